The layout-children step in NodeLayoutAction.invoke has grown into one long block that is hard to follow. The loop that sets placingForAlignment on every child appears twice, once for true and once for false. The alignment-line bookkeeping is written as two loops far apart. The place step has two branches that differ only in the layer block they pass. The wanted outcome is a shorter, readable invoke with each repeated piece written once. Every mode must behave exactly as it does now, because measure and layout correctness hang on this ordering.

The class is a small Supplier whose invoke runs one of three steps for a layout node, picked by mode. Mode 0 measures the outer coordinator. Any mode other than 0 or 1 places the outer coordinator. Mode 1 is the long one. It resets the children's place orders, clears their alignment-usage flags, and may toggle placingForAlignment on every child around placeChildren. It then finds children that were not placed and finally saves the alignment-usage flags. All of that sits inline in one switch case, and the variables children, content, size and index are reused for several unrelated loops.

Reading it, three kinds of repetition stand out. The first is the pair of placingForAlignment blocks. Each one casts node.children() to NodeCollection, reads the size from its vector, and walks every child to set the inner coordinator's flag. The two blocks differ only in whether they write true or false. As a side effect both overwrite index with the child count, which nothing reads afterwards.

The second is the alignment-line bookkeeping. Before placement, a loop sets usedDuringParentLayout to false on every child's measurePassDelegate.alignmentLines. After placement, a while loop copies usedDuringParentLayout into previousUsedDuringParentLayout. These two loops belong together but sit roughly sixty lines apart. Each fetches node.childrenVector() again and reassigns the shared children, content and size variables. The save loop also uses a hand-rolled while with index = 0 where every other loop in the method uses a for.

The third is in the place step. The branches for layerBlock == null and layerBlock != null carry the same five statements: fetch the outer coordinator, read placePosition and placeZIndex, prepare the scope, then call placeAt with the position shifted by apparentToRealOffset. The only difference is that the null branch passes (Function1)null and the other passes layerBlock. Since layerBlock is itself null in the first branch and the parameter type is the same Function1, both calls pick the same overload and receive the same argument. The branch adds nothing. Its own comment already admits this.

My plan is to move the repeated pieces into private static helpers at the bottom of the class and leave the ordering in invoke visible. The first helper takes a LayoutNode and a boolean and writes that boolean into placingForAlignment on every child's inner coordinator. The second clears the alignment-usage flags. The third saves them. The place step collapses into one straight sequence that passes layerBlock as it is.

There is an obvious heavier alternative: pull each mode into its own method and turn invoke into a three-line dispatcher. That would mean reindenting the whole mode 1 body and touching nearly every line of the method. The switch layout itself is not the problem. The duplication is. So I keep the cases where they are and only replace the repeated loops with calls.

For the same reason, I leave two loops inline: the reset loop that parks place orders at Integer.MAX_VALUE, and the post-placement loop that calls onZSort, invalidateLayer and markSubtreeNotPlaced. Each appears once and carries the real decisions of the step, and the comments around them explain those decisions in place. The post-placement loop still fetches children, content and size just before it. Since the reset loop at the top still declares those three variables, that fetch stays valid and unchanged.

The important constraint is that nothing observable changes, so I am careful about the order of calls. In mode 1 the caller still checks delegate.innerCoordinator().placingForAlignment before placeChildren and again after it, exactly as now. The helper only replaces the loop bodies, not the checks. If placeChildren flips the inner coordinator's flag, the second check sees the new value just as it does today. The check stays in the caller rather than in the helper, because the helper's job is to set children, not to decide whether to. Moving the check inside would also make the "false" call depend on a flag read in a different place.

The clear helper calls node.childrenVector() itself, just as the inline code refetched it before its loop, so the number and order of childrenVector() calls does not change. That matters if childrenVector probably refreshes a sorted list lazily. The save helper likewise fetches the vector once after the post-placement loop, in the same position as the current refetch. Inside the helpers, loop counters become local ints rather than the shared index. The only effect is that index no longer ends up holding a child count after the alignment toggles. The next for loop resets index anyway, and invoke returns right after the save loop.

In the place step I keep the read order exactly as it is. The code first computes the scope from the lookahead placer or the owner. Then it reads placeLayerBlock, calls state.outerCoordinator(), reads placePosition and placeZIndex into locals, calls scope.prepare(coordinator), and only then reads apparentToRealOffset inside the placeAt arguments. Reading position and z-index before prepare mirrors the current code, so even if prepare touched the owner's fields the values passed would be the same ones as today. I merge the old comment about both branches with the note about prepare into one accurate comment. The "both branches" wording would be false once there is one path.

To show that the output does not change: take a node with three children whose inner coordinator has placingForAlignment set to true, and suppose placeChildren leaves it true. Today the first block sets the flag to true on all three children's inner coordinators, placeChildren runs, and the second block sets it back to false on all three. With the helper, the first check still passes, setChildrenPlacingForAlignment(node, true) writes true three times, placeChildren runs, and the second check passes and writes false three times. If the inner coordinator's flag is false, neither block runs today and neither call is made afterwards. The children keep whatever value they had.

For the place step, take a mode such as 2 where placeLayerBlock is null. Today the null branch calls placeAt(plus(placePosition, apparentToRealOffset), placeZIndex, null). Afterwards the single path calls placeAt with the same shifted position, the same z-index, and layerBlock, which is null. When a block is set, both the present and the new code pass that block.

A test should pin down a few things. Children end up with placingForAlignment false after mode 1 whenever the inner coordinator had the flag set both before and after placement. usedDuringParentLayout is false on every child when placeChildren starts. previousUsedDuringParentLayout equals what usedDuringParentLayout held at the end of placement. Mode 2 passes exactly the stored layer block, including null, along with the offset-shifted position and stored z-index. Edge cases worth covering are a node with no children, where every helper loop runs zero times, and a child left unplaced, which must still be marked not placed by the untouched inline loop.

No public surface changes. The constructor, the mode and owner fields, and the invoke signature stay as they are, and the helpers are private. The header comment still describes the three modes correctly. The inline comments that stay beside the helper calls remain true, because each helper does exactly what the comment above its call says.

@@ -47,36 +47,20 @@
                }
             }
 
-            children = node.childrenVector();
-            content = children.content;
-            size = children.size;
-
             // These flags are cleared so that placement can record which children's alignment
             // lines the parent reads.
-            for(index = 0; index < size; ++index) {
-               ((LayoutNode)content[index]).layoutDelegate.measurePassDelegate.alignmentLines.usedDuringParentLayout = false;
-            }
+            clearChildAlignmentUsage(node);
 
             // While the inner coordinator places for alignment, the flag is set on every child's
             // inner coordinator for the length of placeChildren and cleared after it.
             if (delegate.innerCoordinator().placingForAlignment) {
-               NodeCollection childNodes = (NodeCollection)node.children();
-               index = ((NodeList)childNodes.vector).size;
-
-               for(int childIndex = 0; childIndex < index; ++childIndex) {
-                  ((LayoutNode)childNodes.get(childIndex)).nodes.innerCoordinator.placingForAlignment = true;
-               }
+               setChildrenPlacingForAlignment(node, true);
             }
 
             // Placement assigns fresh place orders to the children it places.
             delegate.innerCoordinator().measureResult().placeChildren();
             if (delegate.innerCoordinator().placingForAlignment) {
-               NodeCollection childNodes = (NodeCollection)node.children();
-               index = ((NodeList)childNodes.vector).size;
-
-               for(int childIndex = 0; childIndex < index; ++childIndex) {
-                  ((LayoutNode)childNodes.get(childIndex)).nodes.innerCoordinator.placingForAlignment = false;
-               }
+               setChildrenPlacingForAlignment(node, false);
             }
 
             children = node.childrenVector();
@@ -114,17 +98,8 @@
                }
             }
 
-            children = node.childrenVector();
-            content = children.content;
-            size = children.size;
-            index = 0;
-
             // This pass's usage flags are saved so the next pass can compare against them.
-            while(index < size) {
-               MeasureState alignment = ((LayoutNode)content[index]).layoutDelegate.measurePassDelegate.alignmentLines;
-               alignment.previousUsedDuringParentLayout = alignment.usedDuringParentLayout;
-               ++index;
-            }
+            saveChildAlignmentUsage(node);
 
             return unit;
          default:
@@ -140,28 +115,51 @@
             }
 
             Function1 layerBlock = delegate.placeLayerBlock;
-            Measurable coordinator;
-            long position;
-            float zIndex;
-            // Both branches place at the stored position shifted by apparentToRealOffset and at
-            // the stored z-index; they differ only in the layer block, which is null when none is
-            // set.
-            if (layerBlock == null) {
-               coordinator = state.outerCoordinator();
-               position = delegate.placePosition;
-               zIndex = delegate.placeZIndex;
-               // The scope is prepared with the coordinator before placeAt.
-               scope.prepare(coordinator);
-               coordinator.placeAt(IntOffsets.plus(position, coordinator.apparentToRealOffset), zIndex, (Function1)null);
-            } else {
-               coordinator = state.outerCoordinator();
-               position = delegate.placePosition;
-               zIndex = delegate.placeZIndex;
-               scope.prepare(coordinator);
-               coordinator.placeAt(IntOffsets.plus(position, coordinator.apparentToRealOffset), zIndex, layerBlock);
-            }
+            Measurable coordinator = state.outerCoordinator();
+            long position = delegate.placePosition;
+            float zIndex = delegate.placeZIndex;
+            // The scope is prepared with the coordinator before placeAt, which places at the stored
+            // position shifted by apparentToRealOffset and at the stored z-index. The layer block
+            // is passed as it is, null when none is set.
+            scope.prepare(coordinator);
+            coordinator.placeAt(IntOffsets.plus(position, coordinator.apparentToRealOffset), zIndex, layerBlock);
 
             return unit;
       }
    }
+
+   // Clears usedDuringParentLayout on every child so that placement can record which children's
+   // alignment lines the parent reads.
+   private static void clearChildAlignmentUsage(LayoutNode node) {
+      NodeList children = node.childrenVector();
+      Object[] content = children.content;
+      int size = children.size;
+
+      for(int index = 0; index < size; ++index) {
+         ((LayoutNode)content[index]).layoutDelegate.measurePassDelegate.alignmentLines.usedDuringParentLayout = false;
+      }
+   }
+
+   // Sets placingForAlignment on the inner coordinator of every child of the node.
+   private static void setChildrenPlacingForAlignment(LayoutNode node, boolean placing) {
+      NodeCollection childNodes = (NodeCollection)node.children();
+      int size = ((NodeList)childNodes.vector).size;
+
+      for(int childIndex = 0; childIndex < size; ++childIndex) {
+         ((LayoutNode)childNodes.get(childIndex)).nodes.innerCoordinator.placingForAlignment = placing;
+      }
+   }
+
+   // Copies usedDuringParentLayout into previousUsedDuringParentLayout on every child, so the next
+   // pass can compare against this one.
+   private static void saveChildAlignmentUsage(LayoutNode node) {
+      NodeList children = node.childrenVector();
+      Object[] content = children.content;
+      int size = children.size;
+
+      for(int index = 0; index < size; ++index) {
+         MeasureState alignment = ((LayoutNode)content[index]).layoutDelegate.measurePassDelegate.alignmentLines;
+         alignment.previousUsedDuringParentLayout = alignment.usedDuringParentLayout;
+      }
+   }
 }
